The app library grid forgets where the user was. Its hooks for saving and restoring state do nothing: saving returns nothing and restoring ignores the bundle it is given. Whenever the fragment is rebuilt, for example after the user comes back to it or the activity is recreated, the grid starts again at the first entry. With a long library in three columns, that means scrolling back down every time. The grid should reopen at the entry that was at the top, with the same partial offset, once its entries have arrived. It should also cope sensibly when the library has since become shorter.

The fragment builds a three-column grid in getContentView. It creates a GridLayoutManager inline, hands it straight to the RecyclerView and keeps no reference to it. The two state hooks it overrides from ItvFragment are empty: restoreState(Bundle) has no body, and saveSettings() returns null. Whatever the base class does with these hooks, this fragment gives it nothing to keep and takes nothing back. So every new content view starts scrolled to position 0.

Restoring scroll state properly needs three things the fragment lacks today. It needs a handle on the layout manager so it can read the first visible position and later scroll to it. It needs somewhere to hold a restored position until there is content to scroll over. And it needs a point in time when the content is known to be there. The third one already exists. The paging promise subscription has a finished(list) helper that decides between showing the grid and showing the empty message. The branch where the list is non-empty is exactly the moment the grid becomes visible with entries, so that is where a pending position should be applied.

I keep the layout manager in a field, gridLayoutManager, and assign it where the inline construction is today. The span count and the decoration stay the same. I add pendingScrollPosition, initialised to RecyclerView.NO_POSITION, and pendingScrollOffset. Two private string keys name the bundle entries. They are new keys in a bundle that is null today, so nothing already saved depends on their names.

For saving, I read findFirstVisibleItemPosition() from the manager. In a three-column grid that is the leftmost entry of the top row. I also record how far that row is pushed off the top. I take the offset from getDecoratedTop of the first visible view minus the manager's top padding, not from the raw getTop. The grid has an ItemOffsetDecoration, and LinearLayoutManager, which GridLayoutManager extends, measures the offset in scrollToPositionWithOffset against decorated bounds. Using the decorated value means the round trip lands the row where it was instead of drifting by the decoration margin each time.

There is a case where nothing is laid out yet. The fragment may be saved again before the promise has arrived, and then findFirstVisibleItemPosition returns NO_POSITION. In that case I fall back to the still-pending position and offset, so a second save before data arrives does not throw away the first restore. If there is no position from either source, saveSettings keeps returning null exactly as it does today. Callers already handle a null result, and a user who has never scrolled gains nothing from a bundle.

For restoring, I read both ints only when the position key is present. A null bundle, or one saved by the current code, leaves the fragment as it is today. The restored values become pending. Then there is an ordering question. The base class may call restoreState before getContentView runs or after the grid already has entries; I am not certain which, and it probably differs between the recreate path and a plain return. So restoreState applies the pending scroll at once if the manager exists and already reports items. Otherwise the finished callback applies it when data arrives. Either way the pending fields are cleared after use, so a later paging callback does not yank the user back to the restored spot.

I put the common part in one private helper, applyPendingScroll(itemCount). It does nothing when there is no manager, no pending position or no items. Otherwise it clamps the position to itemCount - 1 and calls scrollToPositionWithOffset. If clamping changes the position, I drop the offset: an offset measured against a different entry means nothing for the last one. This covers a library that has lost entries between save and restore.

The count passed from finished is the size of the arrived list. I take the larger of that and the adapter's item count. The adapter is built from the same parent object and is probably fed by the same promise, but I cannot rely on which subscriber runs first. The larger figure avoids clamping too early when the adapter is already ahead.

An example. The user scrolls until the row holding entries 9, 10 and 11 is at the top, with 40 px of it above the grid's top edge, and the grid has no padding. Today saveSettings returns null and the grid reopens at entry 0. With the change, the bundle holds position 9 and offset -40. After the promise delivers, say, 30 entries, the grid scrolls to entry 9 at -40 px. If only 6 entries arrive, the position clamps to 5 with offset 0, so the last row is brought into view rather than an invalid position being requested.

The error path is unchanged. It still reports an empty list, hides the grid and shows the empty message. An empty list never reaches the scroll branch, so a pending position survives an error and is applied if a later arrival brings entries. The click handling, the 200 ms activation highlight, getType and getTitleView are untouched. The creation path the main fragment uses, ItvFragment.newInstance with the root library item, still works as it does, because the constructor and the public overrides keep their signatures.

Two comments become wrong and need mending. The class header says the paging subscription is used only to switch between the grid and the empty message. The comment inside getContentView says the callback only sets visibility. Both now have to mention the scroll restore.

A test should pin down several things. The position and decorated offset round-trip through saveSettings and restoreState. A restore that happens before data arrives is applied on the first non-empty arrival and not again on a later one. A position past the end is clamped with its offset dropped. A bundle without the key leaves the grid at the top. And saveSettings returns null for a grid that has neither laid-out items nor a pending position.

@@ -2,8 +2,9 @@
  * Shows app library entries in a three-column grid. It reuses the vod layout and hides the
  * controller. onCreateView inflates that shell and passes it to presentView. getContentView builds
  * the grid and attaches an adapter built from the parent object. It subscribes to the parent's
- * paging promise only to switch between the grid and an empty message. Tapping an entry marks it
- * activated, launches its app URL and clears the mark 200 ms later.
+ * paging promise to switch between the grid and an empty message and, once entries are there, to
+ * restore a saved scroll position. saveSettings and restoreState carry that position. Tapping an
+ * entry marks it activated, launches its app URL and clears the mark 200 ms later.
  */
 package com.vallenex.android.itvfusion.devices.phones.fragments;
 
@@ -39,6 +40,31 @@
      */
     private static final int GRID_SPAN_COUNT = 3;
 
+    /**
+     * Bundle key for the adapter position of the first visible grid entry.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "app_library_first_visible_position";
+
+    /**
+     * Bundle key for the pixel offset of the first visible grid entry from the top of the grid.
+     */
+    private static final String STATE_FIRST_VISIBLE_OFFSET = "app_library_first_visible_offset";
+
+    /**
+     * The grid's layout manager, kept so the scroll position can be read and restored.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Scroll position waiting to be applied once the grid has entries, or RecyclerView.NO_POSITION.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Pixel offset that goes with pendingScrollPosition.
+     */
+    private int pendingScrollOffset;
+
     public AppLibraryFragment() {
     }
 
@@ -58,7 +84,8 @@
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.app_library, container, false);
 
         final RecyclerView listView = (RecyclerView) contentView.findViewById(R.id.app_library_content_view);
-        listView.setLayoutManager(new GridLayoutManager(getContext(), GRID_SPAN_COUNT));
+        gridLayoutManager = new GridLayoutManager(getContext(), GRID_SPAN_COUNT);
+        listView.setLayoutManager(gridLayoutManager);
         ItemOffsetDecoration itemOffsetDecoration = new ItemOffsetDecoration(getContext(), R.dimen.app_library_vod_asset_margin);
         listView.addItemDecoration(itemOffsetDecoration);
 
@@ -69,8 +96,9 @@
         adapter.setOnItemClickListener(onItemClickListener);
         listView.setAdapter(adapter);
 
-        // The callback only sets visibility and never passes the list on. An error is treated as
-        // an empty list, so the empty message also shows after a failure.
+        // The callback sets visibility and, when entries are there, applies any restored scroll
+        // position; it never passes the list on. An error is treated as an empty list, so the
+        // empty message also shows after a failure and a restored position stays pending.
         parentObject.getPagingPromise().subscribe(new Promise.UICallback<List<CommonInfo>>(this) {
             @Override
             protected void onArrival(final List<CommonInfo> list) {
@@ -89,6 +117,7 @@
                 } else {
                     listView.setVisibility(View.VISIBLE);
                     emptyCategoryMessageView.setVisibility(View.GONE);
+                    applyPendingScroll(Math.max(list.size(), listView.getAdapter().getItemCount()));
                 }
             }
         });
@@ -127,10 +156,53 @@
 
     @Override
     public void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FIRST_VISIBLE_POSITION)) {
+            return;
+        }
+        pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+        pendingScrollOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, 0);
+        if (gridLayoutManager != null && gridLayoutManager.getItemCount() > 0) {
+            applyPendingScroll(gridLayoutManager.getItemCount());
+        }
     }
 
     @Override
     public Bundle saveSettings() {
-        return null;
+        if (gridLayoutManager == null) {
+            return null;
+        }
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing laid out yet: keep any position that is still waiting to be applied.
+            position = pendingScrollPosition;
+            offset = pendingScrollOffset;
+        } else {
+            View firstVisible = gridLayoutManager.findViewByPosition(position);
+            if (firstVisible != null) {
+                offset = gridLayoutManager.getDecoratedTop(firstVisible) - gridLayoutManager.getPaddingTop();
+            }
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        Bundle settings = new Bundle();
+        settings.putInt(STATE_FIRST_VISIBLE_POSITION, position);
+        settings.putInt(STATE_FIRST_VISIBLE_OFFSET, offset);
+        return settings;
+    }
+
+    /**
+     * Scrolls the grid to the pending position, clamped to the last entry, and clears it.
+     */
+    private void applyPendingScroll(int itemCount) {
+        if (gridLayoutManager == null || pendingScrollPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        int position = Math.min(pendingScrollPosition, itemCount - 1);
+        int offset = position == pendingScrollPosition ? pendingScrollOffset : 0;
+        gridLayoutManager.scrollToPositionWithOffset(position, offset);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 }
